A page written with putFile does not come back unchanged from getFile. The text read back always gets an extra newline at the end. Carriage-return line endings are turned into plain newlines. A cached page should come back exactly as it was stored, so that a page served from the file cache matches the page served when the entry was created.

putFile encodes obj.getString() as UTF-8 and copies the bytes into the cache file as they are. getFile reads the file back through a BufferedReader with readLine(). Then it appends each line plus "\n" to a StringBuffer. readLine() strips "\n", "\r" and "\r\n" alike, and the loop adds "\n" after every line, including the last. So the line structure is rebuilt instead of preserved. Stored "abc" is returned as "abc\n". Stored "a\r\nb" is returned as "a\nb\n". Only text that is empty, or that ends in "\n" and uses only "\n" separators, survives the round trip. The existing comment even says the last line gets "\n", so this looks like an accepted side effect rather than intent. PageCacheManager wraps the result of getFile straight into its page handling, so the altered text probably reaches whatever renders or compares the page.

The fix is to stop working in lines at all and read raw characters. I wrap the FileInputStream in an InputStreamReader with "utf-8", the same charset putFile uses to encode. I read into a char buffer until read() returns -1, then append each chunk as it is. This mirrors the byte-copy loop in putFile, with its 1024-element buffer and its n >= 0 condition, so the two methods look alike. I could have kept readLine() and tried to drop the final "\n", but that still loses which line terminator was used, and it cannot tell "abc" apart from "abc\n". Reading characters avoids both problems. InputStreamReader decodes multi-byte UTF-8 sequences correctly even when they straddle buffer boundaries, so chunking is safe. A StringBuilder is enough because the method is synchronized and the builder is local.

Because the reader is no longer a BufferedReader, that import becomes unused and goes away. The finally block still checks reader for null and closes it. It works unchanged with the InputStreamReader, and closing it also closes the underlying FileInputStream. The catch that swallows read errors and leaves obj null stays as is, so the comment about null meaning no file, an expired file or a read error remains true. The expiry check and the deletion of stale files are untouched.

Edge cases: an empty stored string produces an empty file. Today that reads back as "", because readLine() returns null at once, and it still reads back as "". Text ending in "\n" is unaffected either way. Files written by earlier runs need no migration, because the on-disk format, raw UTF-8 bytes under the getMd5 name, does not change. Only the interpretation on read does.

A test should store strings through putFile and assert that getFile returns them exactly. The cases are "abc", "abc\n", "a\r\nb", "", and a text longer than 1024 characters containing multi-byte characters, so that a sequence crosses a buffer boundary. Each should come back equal to what was written, while an expired file still yields null.

@@ -12,7 +12,6 @@
 import com.sollelix.android.framework.base.ContextHolder;
 import com.sollelix.android.framework.util.SystemUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -106,14 +105,15 @@
             if(!validCache){
             	cacheFile.delete();
             } else {
-				BufferedReader  reader = null;
+				InputStreamReader reader = null;
 				try {
-					StringBuffer str = new StringBuffer();
-					reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "utf-8"));
-					String tempStr = "";
-					while((tempStr = reader.readLine())!= null){
-						// readLine drops line endings, so each line gets \n, including the last.
-						str.append(tempStr).append("\n");
+					StringBuilder str = new StringBuilder();
+					reader = new InputStreamReader(new FileInputStream(cacheFile), "utf-8");
+					char[] buf = new char[1024];
+					int n = -1;
+					// Raw characters are copied, so line endings and the end of the text stay as written.
+					while ((n = reader.read(buf)) >= 0) {
+						str.append(buf, 0, n);
 					}
 					obj = new CachePage(str.toString());
 				}
